Outside the Lego theme, the badge on an avatar only sits on its corner when the avatar is square. On a 64×100 host, the badge is placed as if the host were 64×64, so it floats well inside the longer side. The Lego placement of the same avatar follows both sides and does not have this problem.

Please make the badge keep to its corner on non-square avatars too, for all four corners and for both tall and wide hosts. Square avatars, the Lego theme and the badge's own size must stay exactly as they are today.

Outside the Lego theme, calculatePositionForAvatar takes avatarDimension, the smaller side of the host, and passes it to defaults().contentSize. It uses the resulting width and height directly as the x and y offsets from the centre, and then changes their signs for left and top corners. Apart from that one number, nothing about the host's shape reaches the result. A 64×100 host and a 64×64 host therefore get the same position, although their corners are in different places.

The Lego branch of the same function does not behave this way. It calls calculatePosition with an offset of 0.dp, and that function starts from size.width / 2 and size.height / 2 separately, so each axis follows its own side. The two themes therefore disagree about where the corner of a tall avatar is. The header says that a badge is placed on a corner of the host, so I treat the non-Lego result as the wrong one.

Take a 64×100 host with a bottom-right badge, and assume for the example that contentSize returns 24×24 for a side of 64. The present lines give (24, 24). The badge's centre is then 8dp from the right edge, because half the width is 32, but 26dp from the bottom edge, because half the height is 50. What I want is (24, 42), which leaves 8dp on both axes. For the top-left corner the present result is (-24, -24), and the right one is (-24, -42).

The value from contentSize is correct for a square whose side is the smaller one. When the host is longer on one axis, its edge on that axis lies further from the centre by half of the extra length. So I add (size.width - smallerSide) / 2 to x and (size.height - smallerSide) / 2 to y. For 64×100 that is 0 and 18, and for 100×64 it is 18 and 0. On a square host both terms are 0.dp, so every square avatar keeps its present position. Neither term can be negative, because smallerSide is the minimum of the two sides.

I considered sending the non-Lego case through calculatePosition as well, but that would ignore contentSize and could move the badge on square avatars. Calling contentSize once per side is also tempting. However, a larger side probably brings a different inset with it, while calculateSize takes the badge's size from the smaller side only, so the inset would no longer match the badge. Scaling the offset by the ratio of the sides has the same flaw, because it stretches the gap to the edge along with the distance.

The order of the steps matters. The extra length has to be added while the offset still points to the bottom right, and the sign has to change afterwards. Otherwise a top badge would move towards the centre instead of away from it. Both calculatePosition and the avatar branch end with this same sign step, so I move it into one private helper, alignToCorner, which takes the positive offsets and returns the DpPosition. It is marked @Composable like the functions that call it, so alignment is read in the same kind of context as before. The arithmetic in calculatePosition does not change, so its results stay the same. The comment above the theme check and the header also need to describe the non-square case.

Callers need no change, since no existing signature changes. EmptyBadge overrides both calculateSize and the two-argument calculatePosition, so this does not affect the position it returns there. One thing still has to be checked: whether any non-square avatar is drawn as a centred circle of the smaller side. In that case the old position would suit the drawing better, but the Lego branch would already be wrong for it, so I expect that avatars fill their host.

A test should compare a 64×100 and a 100×64 avatar with a 64×64 one outside the Lego theme. The shorter axis should match the square exactly, and the longer axis should be 18dp further from the centre, in all four corners. A second case should pin a square avatar to the plain contentSize values with the right signs. A third should check that the Lego result for a non-square host is still what calculatePosition gives with a zero offset.

@@ -2,7 +2,8 @@
  * Places a badge on a corner of a host image or avatar, as an offset from the host's centre. The
  * two-argument calculatePosition picks the avatar or picture placement from enabled. Each
  * placement works out a positive bottom-right offset. It then negates x for left corners and y for
- * top corners. The badge's own size comes from PictureDefaults.contentPadding of the host's
+ * top corners. On a host that is not square, each axis follows its own side, so the badge stays on
+ * the corner. The badge's own size comes from PictureDefaults.contentPadding of the host's
  * smaller side.
  */
 package com.vk.core.compose.component.image.badge
@@ -25,18 +26,10 @@
     @Composable
     fun calculatePosition(size: DpSize, offset: Dp): DpPosition {
         val badgeSize = calculateSize(size)
-        var yOffset = size.height / 2 - (badgeSize.height / 2 - offset)
-        var xOffset = size.width / 2 - (badgeSize.width / 2 - offset)
+        val yOffset = size.height / 2 - (badgeSize.height / 2 - offset)
+        val xOffset = size.width / 2 - (badgeSize.width / 2 - offset)
 
-        if (alignment.isLeft()) {
-            xOffset = -xOffset
-        }
-
-        if (alignment.isTop()) {
-            yOffset = -yOffset
-        }
-
-        return DpPosition(xOffset, yOffset)
+        return alignToCorner(xOffset, yOffset)
     }
 
     // enabled selects the avatar placement, otherwise the picture placement is used
@@ -56,23 +49,17 @@
     fun calculatePositionForAvatar(size: DpSize): DpPosition {
         val avatarDimension = with(PictureDefaults) { size.minDimension() }
         // Under the Lego theme, avatars use the corner rule with zero offset. Otherwise
-        // defaults().contentSize of the smaller side gives the offset directly.
+        // defaults().contentSize gives the offset for a square of the smaller side, and each axis
+        // adds half of the length by which its side exceeds that square.
         if (VkTheme.isLego) {
             return calculatePosition(size, 0.dp)
         } else {
             val coordinate = defaults().contentSize(avatarDimension)
-            var xOffset = coordinate.width
-            var yOffset = coordinate.height
+            val smallerSide = min(size.width, size.height)
+            val xOffset = coordinate.width + (size.width - smallerSide) / 2
+            val yOffset = coordinate.height + (size.height - smallerSide) / 2
 
-            if (alignment.isLeft()) {
-                xOffset = -xOffset
-            }
-
-            if (alignment.isTop()) {
-                yOffset = -yOffset
-            }
-
-            return DpPosition(xOffset, yOffset)
+            return alignToCorner(xOffset, yOffset)
         }
     }
 
@@ -95,6 +82,15 @@
     override fun calculateSize(size: DpSize): DpSize =
         PictureDefaults.contentPadding(min(size.width, size.height))
 
+    // Takes the offset of the bottom-right corner and mirrors it to the corner set by alignment
+    @Composable
+    private fun alignToCorner(xOffset: Dp, yOffset: Dp): DpPosition {
+        return DpPosition(
+            if (alignment.isLeft()) -xOffset else xOffset,
+            if (alignment.isTop()) -yOffset else yOffset,
+        )
+    }
+
     /**
      * Colour of the gap cut around the badge: the ring colour of the avatar defaults, as an avatar
      * border's gap takes.
